The track source in AudioItem is described twice and can drift. Reading a code spells out "0", "1" and "2" by hand, while writing one leans on the order in which the kinds are declared. Reordering the kinds or adding one would silently break playlists that store these codes. The same fallback to an empty string is written out field by field, and unparcelling builds a throwaway source guess only to overwrite it. The class should say each of these things once. Codes, parcels and every caller's results must stay exactly as they are today.

Today `Source.fromCode` maps codes with an if/else-if chain: "0" gives ASSET, "1" gives REMOTE, "2" gives LIVE_STREAM. Anything else falls back to REMOTE for an http(s) uri and ASSET otherwise. The opposite direction, `getCode`, returns `String.valueOf(ordinal())`. Both directions agree only because the constants happen to be declared as ASSET, REMOTE, LIVE_STREAM. The mapping exists twice, once as literals and once as declaration order, and nothing ties them together. If someone inserts a new kind between two existing ones, `getCode` starts producing codes that `fromCode` reads back as a different source.

Playlist uses these codes. It builds items with `Source.fromCode(t.optString("type"), uri)`, and the enum comment says the codes are those of the track_types arrays. That makes them a stored format, so the values themselves must not change. Only the way they are expressed should.

My plan is to give each constant its code as a constructor argument. `getCode` then returns that field, and `fromCode` walks `values()` looking for a constant whose code equals the input. The mapping then lives in exactly one place, next to the constant it describes. I also considered keeping `ordinal()` and parsing the code as an integer in `fromCode`. That would remove the literal chain, but it would strengthen the dependence on declaration order rather than remove it. It would also need number parsing and exception handling for inputs like "" or "abc". A lookup over explicit codes has neither problem.

Some cases have to behave exactly as before. `optString` returns "" for a missing key, and the constructor passes `null` when it has no source. In the new loop, `source.code.equals(code)` is false for both "" and null, because `equals(null)` is false. The http fallback therefore still decides. Take `fromCode("1", "song.mp3")`. The chain returns REMOTE on its second branch. The loop finds REMOTE on its second iteration. Both return the same value. Take `fromCode("", "https://host/a.mp3")`. The chain falls through to `isHttp`, which is true, so REMOTE. The loop matches no constant and reaches the same `isHttp` line, so also REMOTE. `getCode` on LIVE_STREAM gives "2" today through the ordinal 2. It will give "2" from the explicit field. The loop variable is named `source`, which is fine inside the static enum, since there is no instance field there to shadow.

The second duplication is the `x != null ? x : ""` pattern, repeated for uri, title and description in the constructor. A small private static `orEmpty` helper beside `isHttp` states that rule once. The constructor then reads as three plain assignments. `EMPTY` is built through that constructor during static initialisation. The helper is a static method, not a field, so calling it that early is safe.

The third awkwardness is in the `CREATOR`. It calls the public constructor with a `null` source. That makes the constructor run `Source.fromCode(null, this.uri)` and guess a source from the uri. Four lines later the guess is thrown away, because the real source is read from the parcel. Because the constructor takes the source as a parameter, the source cannot be read before `this(...)` runs without reordering the parcel, and the parcel order should stay as `writeToParcel` writes it. Instead I will add a private constructor taking a `Parcel`. It reads the seven strings in the same order `writeToParcel` writes them, and `createFromParcel` just delegates to it. Uri, title and description still pass through `orEmpty`, exactly as they did via the public constructor. Album, artist and year are still assigned raw, so a null that was written comes back as null. That matters because at least one caller still checks `item.artist != null`, so I keep that path unchanged. The source is still restored with `Source.valueOf` from the written name. The parcel layout does not change at all.

While looking at the source checks, I noticed that `isDownloadable` tests `source != Source.LIVE_STREAM`, although the enum already offers `isLiveStream()` for exactly that question. Callers such as the one testing `theItem.source.isLiveStream()` use that method. Switching `isDownloadable` to `!source.isLiveStream()` makes the file ask the question one way. The result is identical for all three constants.

Nothing visible to callers changes. The enum keeps its names, `fromCode` and `getCode` keep their signatures and results, and `isRemote`, `isAsset`, `isSameAs`, `areSame` and `empty()` are untouched. The public fields stay public and keep their current values. The test that builds `new AudioItem("missing.mp3", "None", "", AudioItem.Source.ASSET)` still compiles and gets the same item. The `getCode` comment now says its value is what `fromCode` reads back, which states the round-trip the explicit codes now guarantee. The `fromCode` comment listing the three codes and the http fallback remains true as written.

A unit test should check the round trip: for every constant, `Source.fromCode(s.getCode(), "")` equals `s`. It should also check that the codes are literally "0", "1" and "2", so stored playlists keep parsing. The fallback needs coverage too: "", null and an unknown code like "7", each paired with an http uri and a plain asset name. On the parcel side, writing an item with a null artist and a LIVE_STREAM source and reading it back should give a null artist and LIVE_STREAM. An asset-looking uri is useful there, since the old code would have guessed ASSET before overwriting the guess.

@@ -11,7 +11,13 @@
 
     /** Where a track comes from. The codes are those of the Audio1439NN_track_types arrays. */
     public enum Source {
-        ASSET, REMOTE, LIVE_STREAM;
+        ASSET("0"), REMOTE("1"), LIVE_STREAM("2");
+
+        private final String code;
+
+        Source(String code) {
+            this.code = code;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
@@ -19,18 +25,17 @@
 
         /** "0" asset, "1" remote file, "2" live stream; otherwise an http(s) uri is remote. */
         public static Source fromCode(String code, String uri) {
-            if ("0".equals(code)) {
-                return ASSET;
-            } else if ("1".equals(code)) {
-                return REMOTE;
-            } else if ("2".equals(code)) {
-                return LIVE_STREAM;
+            for (Source source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
             }
             return isHttp(uri) ? REMOTE : ASSET;
         }
 
+        /** The code that {@link #fromCode} reads back as this source. */
         public String getCode() {
-            return String.valueOf(ordinal());
+            return code;
         }
     }
 
@@ -45,9 +50,9 @@
     public Source source = Source.ASSET;
 
     public AudioItem(String uri, String title, String description, Source source) {
-        this.uri = uri != null ? uri : "";
-        this.title = title != null ? title : "";
-        this.description = description != null ? description : "";
+        this.uri = orEmpty(uri);
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
         this.source = source != null ? source : Source.fromCode(null, this.uri);
     }
 
@@ -76,11 +81,15 @@
 
     /** A remote file that the cache can download; live streams never are. */
     public boolean isDownloadable() {
-        return isRemote() && source != Source.LIVE_STREAM;
+        return isRemote() && !source.isLiveStream();
     }
 
     private static boolean isHttp(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -104,15 +113,21 @@
         out.writeString(source.name());
     }
 
+    /** Reads the fields in the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        uri = orEmpty(in.readString());
+        title = orEmpty(in.readString());
+        description = orEmpty(in.readString());
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        source = Source.valueOf(in.readString());
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
